A Location can report how far the player has come along the current segment, but not how far is left before the next junction. Anything that wants to show or plan around the remaining distance has to rebuild it from the segment length and the direction of travel. Location should answer that itself, and its own movement logic should use that same answer.

Location keeps a position on a segment as d_distFromA plus the direction flag d_towardB. getDistanceTraversed turns that into "how far along I am" from the player's side: d_distFromA when heading toward B, the length minus d_distFromA when heading toward A. The opposite quantity, the distance still to go before getNextJunction, is not available to callers at all. It is computed only inside travel, as a local remain in the toward-B branch and as d_distFromA directly in the toward-A branch. PlayerView hands out copies of the Location, so a view that wants to show "3 to go" has to repeat the A/B reasoning that the class exists to hide.

I want a public getDistanceRemaining that mirrors getDistanceTraversed. It returns -1 on a junction, the same sentinel as its twin, so callers treat both alike. On a segment it returns the length minus d_distFromA when heading toward B, and d_distFromA when heading toward A. For a segment of length 10 at d_distFromA 3, heading toward A gives 3 remaining (and 7 traversed). Heading toward B gives 7 remaining (and 3 traversed). The two always add up to the length.

Rather than leave travel with its own copy of the same arithmetic, I restructure it around the new method and getNextJunction. The two mirrored branches become one: remain comes from getDistanceRemaining, and arrival sets d_junc to getNextJunction() and clears d_seg. Only the step that moves d_distFromA still depends on d_towardB. I could instead leave travel alone and only add the getter. But then the "distance left" rule would live in two places that could drift apart, and the duplicated branch in travel is exactly the awkwardness the new method removes. The assignment d_junc = getNextJunction() is safe: the right-hand side is evaluated while d_junc is still null, so getNextJunction takes its segment path and not its on-junction early return.

Behaviour of travel does not change. On a length-10 segment at 7 toward B, travel(5) gives remain 3, which is at most 5. The player lands on the B junction and 2 comes back, as the existing comment says. Heading toward A at d_distFromA 4, travel(5) has remain 4, so it lands on the A junction and returns 1. travel(3) instead leaves d_distFromA at 1 and returns 0, as before. The boundary remain <= dist is kept exactly, so reaching the end precisely still returns 0 on the junction. The on-junction case is still handled by the outer d_junc != null check before any of this runs, so getDistanceRemaining's -1 is never seen inside travel.

Tests should pin down the new getter on both directions and on a junction. After setSegment from the A end of a length-L segment it should read L, and after travel(1) L-1. Entering from the B end, it should start at L and fall as the player heads toward A. On a junction it should read -1. A check that getDistanceRemaining plus getDistanceTraversed equals the segment length mid-segment guards the mirror relationship. The existing travel assertions must keep passing unchanged.

@@ -86,6 +86,19 @@
 			return d_seg.getLength() - d_distFromA;
 	}
 
+	public int getDistanceRemaining() {
+		// How far is left before getNextJunction()?
+		// -1 if I'm already on a junction.
+		if (d_junc != null)
+			return -1;
+		// The mirror of getDistanceTraversed: length 10, d_distFromA 3, toward A leaves 3 to go,
+		// toward B leaves 7.
+		if (d_towardB)
+			return d_seg.getLength() - d_distFromA;
+		else
+			return d_distFromA;
+	}
+
 	public String toString() {
 		if (d_junc != null)
 			return d_junc.getName();
@@ -127,28 +140,19 @@
 		else {
 			// On a junction nothing moves and the whole distance comes back, so setSegment must be
 			// called first.
-			if (d_towardB) {
-				int remain = d_seg.getLength() - d_distFromA;
-				// Reaching or passing the end lands on the far junction and returns the excess:
-				// length 10, at 7 toward B, travel 5 leaves 3 to go, so 2 comes back.
-				if (remain <= dist) {
-					d_junc = d_seg.getBjunc();
-					d_seg = null;
-					return dist - remain;
-				} else {
+			int remain = getDistanceRemaining();
+			// Reaching or passing the end lands on the next junction and returns the excess:
+			// length 10, at 7 toward B, travel 5 leaves 3 to go, so 2 comes back.
+			if (remain <= dist) {
+				d_junc = getNextJunction();
+				d_seg = null;
+				return dist - remain;
+			} else {
+				if (d_towardB)
 					d_distFromA += dist;
-					return 0;
-				}
-			} else {
-				// Heading toward A, the distance still to go is d_distFromA itself.
-				if (d_distFromA <= dist) {
-					d_junc = d_seg.getAjunc();
-					d_seg = null;
-					return dist - d_distFromA;
-				} else {
+				else
 					d_distFromA -= dist;
-					return 0;
-				}
+				return 0;
 			}
 		}
 	}
